Several image presets always fade images in: the official-account, avatar, poster, banner-style fade and rounded card presets. The app cannot switch that animation off. That matters for users who ask the system for reduced motion, and for screens where the fade looks like flicker. We need one app-wide switch that makes every fading preset show images at once while keeping its placeholders, caching, bitmap config and corner rounding. Presets that never fade must stay as they are. Fading stays on by default, so nothing changes until the app turns it off.

Seven getters in ImageConfig build presets whose displayer animates: getOfficialLoadingOptions, getFadeInOptions, getAvatarFadeOptions and getOfficialDefaultOptions pass fadeDuration to RoundedFadeInBitmapDisplayer along with a radius. getRoundedFadeOptions does the same with maxCornerRadius. getFadeDefaultOptions and getPosterFadeOptions use DefaultFadeInBitmapDisplayer(fadeDuration). The duration is a private static final int read once from R.integer.config_veryLongAnimTime, and each built preset is held behind its own SoftReference. Nothing outside the class can influence any of this. The only way to avoid the fade is to pick a different preset, and for most of these there is no non-fading twin. getAvatarCircleOptions is the one close counterpart, to getAvatarFadeOptions.

The gap is therefore real and specific to this class. The fade is hard-wired into seven presets, and the app has no way to honour a reduced-motion preference or to decide that a screen should not animate. Callers reach these presets from many widgets: account screens, recommendation rows, moment items, official-account headers, poster covers. Asking each call site to choose another preset would scatter the decision and still leave several presets with no alternative.

I want one static switch on ImageConfig, setFadeEnabled(boolean), with a matching isFadeEnabled(). While it is true, every getter builds exactly what it builds today. While it is false, the seven fading presets build the same options with a non-animating displayer. The rounded ones get RoundedBitmapDisplayer with the same radius, which the file already uses for getAvatarCircleOptions and getAvatarOptions. The two DefaultFadeInBitmapDisplayer presets get Universal Image Loader's SimpleBitmapDisplayer. Judging by the comment on getFadeDefaultOptions, which says no corner radius is passed, DefaultFadeInBitmapDisplayer probably does nothing beyond fading, so a plain displayer is the honest equivalent. That should still be confirmed in its source.

Another option is to make fadeDuration mutable and pass 0 when fading is off. I do not like it. fadeDuration is final and documented as read once during class initialization, and both fading displayer classes live elsewhere in the project. How they behave at a duration of zero still has to be checked. They may still start an animation object per image or treat zero specially. Switching to displayers that never animate makes the outcome certain. It also mirrors what the file already does for the circle avatar: same placeholders, same rounding, RoundedBitmapDisplayer instead of the fading one.

The choice between the two displayers should live in one place, not in seven ternaries. I will add two private helpers next to fadeDuration. roundedFadeDisplayer(int radius) returns RoundedFadeInBitmapDisplayer(fadeDuration, radius) or RoundedBitmapDisplayer(radius). defaultFadeDisplayer() returns DefaultFadeInBitmapDisplayer(fadeDuration) or a SimpleBitmapDisplayer. Both return BitmapDisplayer, the type the builder's displayer method accepts. The fading classes are already passed there, so they implement it. That needs imports for BitmapDisplayer and SimpleBitmapDisplayer, both from the library the file already uses. With the helpers in place, each of the seven getters changes only its displayer line, and the radius each one passes stays exactly what it is now: cornerRadius, Integer.MAX_VALUE, or maxCornerRadius.

Because each preset is held in a SoftReference, switching the flag alone would do nothing for presets already built. getFadeInOptions would keep returning the fading object until the collector cleared it. So setFadeEnabled must drop the held presets of exactly these seven getters when the value actually changes. That means setting officialLoadingCache, fadeInCache, avatarFadeCache, officialDefaultCache, fadeDefaultCache, posterFadeCache and roundedFadeCache to null. The getters already treat a null field as "build again", so no getter logic changes beyond the displayer. When the value does not change, the setter returns early and shared instances stay shared. Calling it with the current value on every activity start is therefore harmless.

Presets that never fade are left alone: getAvatarCircleOptions, getAvatarOptions, getPlainOptions, getNoScaleOptions, getImageOptions and getImageLoadingOptions. Their held objects are not dropped. The forwarding getters need no change of their own. getPosterOptions returns whatever getPosterFadeOptions returns, so it follows the switch, and its comment that it returns the same cached object stays true. getDefaultOptions and getPlainOptionsCopy forward to getPlainOptions, which has no displayer at all.

Two examples. Today, and with the switch at its default true, getFadeInOptions builds options whose displayer is RoundedFadeInBitmapDisplayer(fadeDuration, Integer.MAX_VALUE), and a second call returns that same object. After setFadeEnabled(false), the next call finds fadeInCache null and builds a new object. It has the same resetViewBeforeLoading, caching, IN_SAMPLE_POWER_OF_2, RGB_565 and considerExifParams, but its displayer is RoundedBitmapDisplayer(Integer.MAX_VALUE). Avatars and icons still come out fully rounded, just without the animation. Likewise getRoundedFadeOptions moves from RoundedFadeInBitmapDisplayer(fadeDuration, maxCornerRadius) to RoundedBitmapDisplayer(maxCornerRadius), the 3dp corners it already has. getPosterFadeOptions keeps icon_poster_default in all three slots and swaps DefaultFadeInBitmapDisplayer(fadeDuration) for SimpleBitmapDisplayer.

One edge: callers that fetched an options object before the switch keep it, since DisplayImageOptions is immutable and they hold a direct reference. From the call sites I know of, callers fetch the preset at bind time, passing ImageConfig.getAvatarFadeOptions() straight into displayImage. So the change takes effect on the next bind, and I will say so in the setter's comment rather than try to reach into held objects.

Threading is the other edge. The getters have never been synchronized, and they are called from view binding on the main thread. I make the flag volatile so a background loadImage call sees the latest value. I do not add locking: that would go beyond what the file does today. The worst race, a getter building an old-mode preset just as the setter clears the fields, only delays the switch until that preset is dropped or collected. I accept that and leave it undocumented as a guarantee.

Several comments become false and must be mended. The class header says a getter returns its held object while the collector has not cleared it, and that it otherwise builds a new one. The switch is now a second reason to rebuild, so I add that sentence. The comments in getOfficialLoadingOptions and getFadeInOptions say the two-argument displayer fades network loads. That is now true only while fading is enabled. getFadeDefaultOptions and getPosterFadeOptions say the fade comes from DefaultFadeInBitmapDisplayer, and getRoundedFadeOptions says the fade runs for network loads. Each gets a clause for the disabled case. The comment on getAvatarCircleOptions, which says its plain RoundedBitmapDisplayer never fades, stays true.

Nothing external changes. No getter signature or public field is touched, and cornerRadius and maxCornerRadius stay as they are for callers that use them for their own backgrounds. The default is true, so every existing call site gets the same displayer types and the same sharing as now. Nothing is persisted. The switch is process-wide and in memory, and whoever reads the user's preference decides when to call it.

A test should pin down five things. With the default setting, two calls to each of the seven getters return the same instance, and its displayer is one of the fading classes. After setFadeEnabled(false), each of them returns a new instance whose getDisplayer() is a RoundedBitmapDisplayer, or a SimpleBitmapDisplayer for getFadeDefaultOptions and getPosterFadeOptions. getPosterOptions returns the same object as getPosterFadeOptions. Calling setFadeEnabled(false) a second time does not replace the instances. getPlainOptions and getAvatarCircleOptions return the same instances before and after the switch. Finally, switching back to true restores fading displayers, and isFadeEnabled reports the value set.

@@ -4,7 +4,8 @@
  * while the garbage collector has not cleared it. Otherwise it builds a new object and stores it,
  * so callers usually share one instance per preset. Presets differ in placeholder images, bitmap
  * config, scaling, EXIF handling and displayer. A few getters simply forward to another getter and
- * return the same object.
+ * return the same object. The fading presets can be switched to show images at once with
+ * setFadeEnabled; a switch drops their held objects, so the next call of each rebuilds it.
  */
 package com.velrizo.base.imageloader;
 
@@ -12,7 +13,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.velrizo.R;
 import com.velrizo.base.utils.ResUtils;
 import com.velrizo.base.utils.UnitUtils;
@@ -37,9 +40,9 @@
             options = officialLoadingCache.get();
         } else {
             // The loading icon also serves as the empty-uri and failure image. Corners use
-            // cornerRadius (3dp), and the two-argument displayer fades only images fetched from
-            // the network. RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and keeps no alpha
-            // channel.
+            // cornerRadius (3dp). While fading is enabled the two-argument displayer fades only
+            // images fetched from the network; otherwise every image appears at once. RGB_565
+            // takes 2 bytes per pixel, half of ARGB_8888, and keeps no alpha channel.
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.icon_official_account_loading)
                     .showImageForEmptyUri(R.drawable.icon_official_account_loading)
@@ -50,7 +53,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
                     .considerExifParams(true)
-                    .displayer(new RoundedFadeInBitmapDisplayer(ImageConfig.fadeDuration, ImageConfig.cornerRadius))
+                    .displayer(roundedFadeDisplayer(ImageConfig.cornerRadius))
                     .build();
             // Stores the new preset so later calls reuse it while memory allows.
             officialLoadingCache = new SoftReference<>(options);
@@ -68,17 +71,17 @@
             options = fadeInCache.get();
         } else {
             // No placeholder images are set. An Integer.MAX_VALUE corner radius, far larger than
-            // any image, asks for the fullest rounding the bitmap allows, and the fade runs only
-            // for network loads. considerExifParams lets the loader orient images by their EXIF
-            // data.
-            options = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
-                    .considerExifParams(true)
-                    .displayer(new RoundedFadeInBitmapDisplayer(ImageConfig.fadeDuration, Integer.MAX_VALUE))
+            // any image, asks for the fullest rounding the bitmap allows. While fading is enabled
+            // the fade runs only for network loads. considerExifParams lets the loader orient
+            // images by their EXIF data.
+            options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
+                    .considerExifParams(true)
+                    .displayer(roundedFadeDisplayer(Integer.MAX_VALUE))
                     .build();
             fadeInCache = new SoftReference<>(options);
         }
@@ -106,7 +109,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
                     .considerExifParams(true)
-                    .displayer(new RoundedFadeInBitmapDisplayer(fadeDuration, Integer.MAX_VALUE))
+                    .displayer(roundedFadeDisplayer(Integer.MAX_VALUE))
                     .build();
             avatarFadeCache = new SoftReference<>(options);
         }
@@ -190,7 +193,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
                     .considerExifParams(true)
-                    .displayer(new RoundedFadeInBitmapDisplayer(ImageConfig.fadeDuration, Integer.MAX_VALUE))
+                    .displayer(roundedFadeDisplayer(Integer.MAX_VALUE))
                     .build();
             officialDefaultCache = new SoftReference<>(options);
         }
@@ -261,15 +264,16 @@
         if (fadeDefaultCache != null && fadeDefaultCache.get() != null) {
             options = fadeDefaultCache.get();
         } else {
-            // Full-color ARGB_8888 with EXIF handling. The fade comes from
-            // DefaultFadeInBitmapDisplayer with fadeDuration, and no corner radius is passed.
+            // Full-color ARGB_8888 with EXIF handling. While fading is enabled the fade comes from
+            // DefaultFadeInBitmapDisplayer with fadeDuration, and no corner radius is passed;
+            // otherwise images are shown at once.
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .considerExifParams(true)
-                    .displayer(new DefaultFadeInBitmapDisplayer(ImageConfig.fadeDuration))
+                    .displayer(defaultFadeDisplayer())
                     .build();
             fadeDefaultCache = new SoftReference<>(options);
         }
@@ -317,6 +321,58 @@
      */
     private static final int fadeDuration = ResUtils.getInteger(R.integer.config_veryLongAnimTime);
 
+    /**
+     * Whether the fading presets animate. True by default; while false they show images at once
+     * through plain displayers that keep the same corner radii.
+     */
+    private static volatile boolean fadeEnabled = true;
+
+    /**
+     * Turns the fade-in of the fading presets on or off, for example when the user asks for
+     * reduced motion. A change drops the fading presets already built, so the next call of each
+     * getter builds one that matches. Options that callers obtained earlier keep their displayer.
+     */
+    public static void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        officialLoadingCache = null;
+        fadeInCache = null;
+        avatarFadeCache = null;
+        officialDefaultCache = null;
+        fadeDefaultCache = null;
+        posterFadeCache = null;
+        roundedFadeCache = null;
+    }
+
+    /**
+     * @return whether the fading presets currently animate
+     */
+    public static boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Rounded displayer with the given radius, fading only while fading is enabled.
+     */
+    private static BitmapDisplayer roundedFadeDisplayer(int radius) {
+        if (fadeEnabled) {
+            return new RoundedFadeInBitmapDisplayer(fadeDuration, radius);
+        }
+        return new RoundedBitmapDisplayer(radius);
+    }
+
+    /**
+     * Displayer without rounding, fading only while fading is enabled.
+     */
+    private static BitmapDisplayer defaultFadeDisplayer() {
+        if (fadeEnabled) {
+            return new DefaultFadeInBitmapDisplayer(fadeDuration);
+        }
+        return new SimpleBitmapDisplayer();
+    }
+
     private static SoftReference<DisplayImageOptions> posterFadeCache = null;
     /**
      * 封面配图options, 带淡入效果
@@ -326,8 +382,9 @@
         if (posterFadeCache != null && posterFadeCache.get() != null) {
             options = posterFadeCache.get();
         } else {
-            // icon_poster_default fills all three placeholder slots, and the fade comes from
-            // DefaultFadeInBitmapDisplayer. considerExifParams is not set here.
+            // icon_poster_default fills all three placeholder slots. While fading is enabled the
+            // fade comes from DefaultFadeInBitmapDisplayer; otherwise images are shown at once.
+            // considerExifParams is not set here.
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.icon_poster_default)
                     .showImageForEmptyUri(R.drawable.icon_poster_default)
@@ -337,7 +394,7 @@
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
-                    .displayer(new DefaultFadeInBitmapDisplayer(fadeDuration))
+                    .displayer(defaultFadeDisplayer())
                     .build();
             posterFadeCache = new SoftReference<>(options);
         }
@@ -387,16 +444,17 @@
         if (roundedFadeCache != null && roundedFadeCache.get() != null) {
             options = roundedFadeCache.get();
         } else {
-            // No placeholders. Corners use maxCornerRadius (3dp), and the fade, as with the other
-            // two-argument displayers, runs only for network loads.
-            options = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
-                    .considerExifParams(true)
-                    .displayer(new RoundedFadeInBitmapDisplayer(fadeDuration, maxCornerRadius))
+            // No placeholders. Corners use maxCornerRadius (3dp). While fading is enabled the fade,
+            // as with the other two-argument displayers, runs only for network loads; otherwise
+            // images are shown at once with the same corners.
+            options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.RGB_565)// RGB_565 is recommended.
+                    .considerExifParams(true)
+                    .displayer(roundedFadeDisplayer(maxCornerRadius))
                     .build();
             roundedFadeCache = new SoftReference<>(options);
         }
